Reading several settings from the URL config asset costs a full open and parse for every key, because lookups take only one key at a time. A caller that needs four related keys reads the same file four times. Callers should be able to ask for several keys together and have the file read once, with exactly one answer per distinct key: its first non-empty value, or an empty string. Single-key lookups should stay available and behave as they do now, except that they should never return null, which can happen today when the matching element has no value attribute.

The public entry point takes one key and hands it to loadAssets, which opens the asset, gives the stream to parseXml and returns one string. The comment beside that call already admits the price: a caller that needs several keys pays for a full open and parse once per key. I know that XmlInsertUtils asks for four keys this way, so the same small file is opened and walked four times to answer what is really one question.

The cause is the shape of the private code rather than the parser. parseXml carries a single key and a single url variable, and it returns as soon as that variable is non-empty. Nothing in the loop can remember a value for one key while it goes on looking for another, so a caller has no choice but to start again from the top of the document.

There is a second weakness in the same lines. parseStartTag returns whatever getAttributeValue gives for the value attribute, and its own comment says that is null when the attribute is missing. parseXml assigns this to url on every start tag. If the matching element is the last start tag in the document, nothing overwrites the null and the caller receives it. If any other element follows, the next start tag resets url to an empty string. So the answer for the same broken entry depends on where it sits in the file, while the header promises an empty string for failures and absent keys.

I want one pass to answer any number of keys, and I want the single-key call to be the same pass with one key in it. Two separate parsing paths would have to agree on what matches, what counts as empty and what happens on failure, and they would drift apart sooner or later. With one path, the rules for a key are the same however it is asked for.

The state of a pass needs a home. A bare map is not enough, because an empty string in it could mean either that nothing has been found yet or that the key can never be matched. I use a small private class, KeyLookup, which holds the answers and, separately, the set of keys still waiting for a value. The parser asks it whether a name is pending, offers it a value, and asks whether everything is complete.

Another way would be to keep the parsed file in a static map and serve every call from there. That changes more than is needed: the header states that nothing is cached and every call reads the file afresh, and a cache would bring questions about lifetime and about what to do after a failed load. Asking for the keys together removes the repeated reads without any of that.

The first non-empty value still wins. Today, for key k, an element with value="" followed by one with value="x" gives x, because the empty result lets the loop continue. In the new code, offer ignores the empty value and leaves k pending, then accepts x and takes k out of the pending set. A third element named k with value="y" is no longer asked about, so x stands, just as the early return gives x now.

Take a file whose root holds an element named a with value="1" and then an element named b with no value attribute. Today a lookup of a gives 1, and a lookup of b ends the loop with null in url and returns null. With the new lines, a still gives 1 and b gives an empty string. Asking for a and b together gives a map with a as 1 and b as the empty string, from one open of the asset.

Stopping early matters as much as before. The loop now returns once no key is pending, and that check sits where the old one did, between handling the event and calling next(). A single-key lookup therefore reads no further than it does today once its value is found. With several keys the walk goes on only as far as the last one that has a value, and to the end of the document if any of them is absent.

Failures need thought now that an answer can be partly complete. Each key starts with an empty string, so an asset that fails to open with an IOException still yields an entry for every key. If the XML turns out to be malformed halfway, the values collected before that point stay in the lookup and the rest remain empty. That matches what separate calls give today: a key found before the fault returns its value, and a key looked for beyond it logs the error and comes back empty.

Empty keys never match today, since parseStartTag checks for them before comparing. I keep that by never putting an empty or null key among the pending ones, while still giving it an entry with an empty string. The single-key call needs that entry, because it reads its answer back from the map under the same key. An empty key also completes the lookup at the first event, so the document is not walked for nothing. An element without a name attribute gives a null name, which is never pending.

For the returned map I choose insertion order, so that iterating it follows the order in which the keys were asked for. A key requested twice simply has one entry. The map belongs to that call alone, so a caller may change it freely. An empty collection gives an empty map. The collection itself must not be null, and I leave that as the ordinary precondition it is.

The existing signature stays as it is, so present callers go on compiling and get the same strings. The only difference they can notice is an empty string where null could come back. The header names XmlInsertUtils as testing results with TextUtils.isEmpty, which treats the two alike, so that change should be harmless there. Moving its four lookups to the combined call is a natural next step, but it belongs to that class. The header, the cost comment and the comment about the missing attribute all describe the old shape, so they change with the code.

A test should use a Context whose assets hold a small document. It should pin that several keys come back from one open, that an empty value is passed over for a later one, and that later duplicates are ignored. It should also pin that a last element without a value attribute gives an empty string, that absent and empty keys have empty entries, and that values found ahead of a malformed tail survive. Running the same cases through the single-key call as well would guard the agreement between the two.

@@ -1,9 +1,11 @@
 /*
- * Looks up string settings by key in the urlConfig.xml asset. Each lookup opens the asset, streams
- * it through an XML pull parser, and returns the value attribute of the first start tag whose name
- * attribute equals the key. Nothing is cached, so every call re-reads and re-parses the file from
- * the start. A failure, an empty key or a key absent from the file yields an empty string rather
- * than an exception, so callers such as XmlInsertUtils test results with TextUtils.isEmpty.
+ * Looks up string settings in the urlConfig.xml asset, for one key or for several at a time. Each
+ * call opens the asset once, streams it through an XML pull parser, and takes for every requested
+ * key the first non-empty value attribute among the start tags whose name attribute equals the
+ * key. Nothing is cached, so every call re-reads and re-parses the file from the start. A failure,
+ * an empty key, a key absent from the file or a key without a value yields an empty string rather
+ * than null or an exception, so callers such as XmlInsertUtils test results with
+ * TextUtils.isEmpty.
  */
 package com.hihonor.hwdetectrepair.updatemanager.xmlparser;
 
@@ -16,6 +18,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -136,33 +144,50 @@
     }
 
     /**
-     * 对外提供获取配置文件值的接口
+     * 对外提供获取配置文件值的接口，找不到非空的值时返回空字符串，不返回null
      *
      * @param context context
      * @param key     key
      * @return string
      */
     public static String getUrlFromAssetsByKey(Context context, String key) {
-        // Each call costs a full asset open and parse, so a caller needing several keys, such as
-        // XmlInsertUtils with four, pays that cost once per key.
-        return loadAssets(context, key);
+        // Each call costs a full asset open and parse; a caller needing several keys pays that
+        // cost only once by passing them together to getUrlsFromAssetsByKeys.
+        return loadAssets(context, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * 只读取一次配置文件，获取多个key对应的值
+     *
+     * The result has one entry per distinct key, in the order the keys are given. A key that has
+     * no non-empty value in the file, or that is itself empty, is mapped to an empty string. When
+     * the file turns out to be malformed, values read ahead of the fault are kept.
+     *
+     * @param context context
+     * @param keys    keys, not null
+     * @return map from key to value, never containing null values
+     */
+    public static Map<String, String> getUrlsFromAssetsByKeys(Context context,
+            Collection<String> keys) {
+        return loadAssets(context, keys);
     }
 
     /**
      * 拿到inStream，送到parseXml里面解析
      *
      * @param context context
-     * @param key     key
-     * @return string
-     */
-    private static String loadAssets(Context context, String key) {
+     * @param keys    keys
+     * @return map from key to value
+     */
+    private static Map<String, String> loadAssets(Context context, Collection<String> keys) {
         AssetManager assetManager = context.getAssets();
         InputStream asset = null;
-        // Starts empty so an asset that cannot be opened returns "" instead of null.
-        String result = "";
+        // Every key starts out with "", so an asset that cannot be opened still gives an answer
+        // for each of them.
+        KeyLookup lookup = new KeyLookup(keys);
         try {
             asset = assetManager.open(FILE_NAME);
-            result = parseXml(asset, key);
+            parseXml(asset, lookup);
         } catch (IOException e) {
             Log.e("loadAssets", "load asset failed.");
         } finally {
@@ -171,7 +196,7 @@
             // repeated close has no effect.
             closeStream(asset);
         }
-        return result;
+        return lookup.getValues();
     }
 
     /**
@@ -188,30 +213,26 @@
     }
 
     /**
-     * 解析xml
+     * 解析xml，结果保存在lookup里面
      *
      * @param inStream inStream
-     * @param key      key
-     * @return string
-     */
-    private static String parseXml(InputStream inStream, String key) {
-        String url = "";
+     * @param lookup   the keys to find, which also receives their values
+     */
+    private static void parseXml(InputStream inStream, KeyLookup lookup) {
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(inStream, DEFAULT_CHARSET);
             int eventType = pullParser.getEventType();
-            // Walks events until a start tag produces a non-empty value, and stops reading the
-            // document as soon as one does.
+            // Walks events until every key has a non-empty value, and stops reading the document
+            // as soon as that is so.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    url = parseStartTag(pullParser, key);
+                    parseStartTag(pullParser, lookup);
                 }
-                // A matching name with a missing or empty value gives an empty result, so the loop
-                // continues and a later element with the same name can still supply it; for
-                // example <url name="k" value=""/> followed by <url name="k" value="x"/> returns
-                // x.
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
+                // Checked before the next event is read, so a fault further down the file is
+                // never reached once all keys are answered.
+                if (lookup.isComplete()) {
+                    return;
                 }
                 eventType = pullParser.next();
             }
@@ -226,24 +247,65 @@
                 }
             }
         }
-        return url;
-    }
-
-    /**
-     * 解析start-tag
-     */
-    private static String parseStartTag(XmlPullParser pullParser, String key) {
-        // Tag names are not checked, so any start tag whose name attribute equals the key counts;
-        // an empty key always returns "".
-        if (pullParser != null && !TextUtils.isEmpty(key)) {
+    }
+
+    /**
+     * 解析start-tag，把匹配到的value交给lookup
+     */
+    private static void parseStartTag(XmlPullParser pullParser, KeyLookup lookup) {
+        // Tag names are not checked, so any start tag whose name attribute equals a key that is
+        // still pending counts.
+        if (pullParser != null) {
             String nameSpace = pullParser.getNamespace();
             String name = pullParser.getAttributeValue(nameSpace, URL_NAME);
-            if (key.equals(name)) {
-                // Gives null when the matching element has no value attribute; parseXml treats
+            if (lookup.isPending(name)) {
+                // Gives null when the matching element has no value attribute; the lookup treats
                 // that like an empty value.
-                return pullParser.getAttributeValue(nameSpace, URL_VALUE);
-            }
-        }
-        return "";
+                lookup.offer(name, pullParser.getAttributeValue(nameSpace, URL_VALUE));
+            }
+        }
+    }
+
+    /**
+     * State of one pass over the file: the answer for every requested key, and the keys that
+     * still wait for a non-empty value.
+     */
+    private static final class KeyLookup {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Set<String> pending = new HashSet<>();
+
+        KeyLookup(Collection<String> keys) {
+            for (String key : keys) {
+                values.put(key, "");
+                // An empty key never matches an element, so it keeps "" and is not waited for.
+                if (!TextUtils.isEmpty(key)) {
+                    pending.add(key);
+                }
+            }
+        }
+
+        boolean isPending(String name) {
+            return pending.contains(name);
+        }
+
+        /**
+         * Records the value of a pending key. A missing or empty value leaves the key pending, so
+         * a later element with the same name can still supply it; for example
+         * <url name="k" value=""/> followed by <url name="k" value="x"/> gives x.
+         */
+        void offer(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+                pending.remove(name);
+            }
+        }
+
+        boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        Map<String, String> getValues() {
+            return values;
+        }
     }
 }
